The countdown timer can only be started or cancelled. A screen that has to stop the countdown for a while, for example when it goes to the background, can only cancel it, which throws away the time that was left, and a later start() begins again from the full duration. Callers also cannot ask how much time is left except inside onTick. The timer should be able to pause, keeping the exact remaining time, and later resume from that point. It should also report whether it is paused and how many milliseconds remain.

Today the timer's state is a fixed end time, mStopTimeInFuture, set from SystemClock.elapsedRealtime() in start(), and a mCancelled flag. Each Handler message computes millisLeft from that end time and then does one of three things. It calls onFinish when millisLeft is zero or less. It posts one more message after millisLeft when the remainder is shorter than one interval. Otherwise it ticks and posts the next message after the interval, less the time onTick took. cancel() removes pending MSG messages and sets mCancelled, which stops the tick branch from posting again when cancel is called from inside onTick.

Nothing in this lets a caller stop the chain and keep the remaining time. The end time is absolute, so if a caller cancels and later starts again, start() recomputes mStopTimeInFuture as now plus mMillisInFuture and the full duration comes back. The only place a caller ever learns the remaining time is the millisUntilFinished argument of onTick. For a captcha countdown, which is what the one known subclass does, that means the countdown either keeps running while the screen is away or restarts from the beginning.

I want pause and resume as real states of the timer, not something each subclass builds by hand. The cause of the gap is the absolute end time, so pausing must turn it back into a relative amount. pause() removes pending messages, stores mStopTimeInFuture minus elapsedRealtime() (clamped at zero) in a new mPauseTimeRemaining field, and sets mPaused. resume() clears mPaused and sets a new end time of elapsedRealtime() plus the stored remainder. It then sends one fresh message, the same way start() does. That first message takes the normal path in handleMessage, so a resume with a lot of time left ticks at once, a short remainder waits it out, and a zero remainder finishes. I do not need a separate code path for any of these.

The code suggests another way: reuse mCancelled as the pause flag and let the caller restart. That does not work, because cancel() does not save the remainder and start() always uses mMillisInFuture, which is final. A pause flag that is separate from cancellation also keeps the meanings clear. Resuming after cancel() must do nothing, and pause must not look like cancel to the rescheduling check.

To know whether pause() makes sense I need a running state. Before start(), after cancel(), or after onFinish there is no end time worth saving. I add mRunning. start() sets it in the branch that actually schedules messages. cancel() clears it. The finish branch of handleMessage clears it just before it calls onFinish, so a subclass that calls start() from onFinish sets it back to true. pause() does nothing unless the timer is running and not already paused. resume() does nothing unless it is paused. cancel() also clears mPaused, so a cancelled timer cannot be revived by resume(). start() also clears mPaused, so calling start() while paused restarts from the full duration instead of leaving a stale pause flag behind.

The tick branch needs one more condition. If onTick calls pause(), removeMessages runs while the current message is being handled, so nothing is pending, and the post that follows would restart the chain. The existing guard for cancel() solves the same problem, so I extend it to !mCancelled && !mPaused and update the comment above it, which currently mentions only cancel(). The short-remainder branch needs no change: it runs no callback, so pause can only come from outside, and removeMessages then drops the delayed message it posted.

handleMessage synchronizes on the timer, and start() is already synchronized. I make pause(), resume(), the two queries and also cancel() synchronized. cancel() now writes three fields, and if it runs from another thread it should not interleave with a message being handled. The lock is reentrant, so calling cancel or pause from inside onTick, on the handler's thread, still works. The class header comment describes what cancel does, so I extend it to describe pause and resume as well.

For queries I add isPaused() and getMillisUntilFinished(). The remaining time is mPauseTimeRemaining while paused, zero when the timer is not running, and otherwise the end time minus now, clamped at zero. Neither affects scheduling. Existing subclasses only override onFinish and onTick, and cancel() keeps its name, signature and effect, so they compile and behave as before.

An example: a 60000 ms timer with a 1000 ms interval, paused 20300 ms after start. At present the caller can only cancel, and a later start() gives onTick(60000) again. With the new lines, pause stores 39700. When resume() is called, however long afterwards, the end time becomes now plus 39700 and the first message sees millisLeft at about 39700. That is at least the interval, so onTick(39700) follows immediately and ticks continue every second from there. A second example: pausing with 400 ms left and resuming. The first message sees about 400, below the interval, so it waits those 400 ms and finishes. Pausing after the end time has already passed stores 0, and resume leads straight to onFinish.

Some edge cases: calling pause twice keeps the first remainder, because the second call returns early. If resume() is called without a pause, it returns the timer unchanged and sends no message, so it cannot create a second message chain. If pause() is called before start() or after onFinish, nothing happens, and getMillisUntilFinished() reports 0 then.

A test should check these things. Pausing inside onTick posts no further message. Resume continues with the saved remainder and not the full duration. Cancel during a pause makes resume a no-op. Start during a pause restarts from mMillisInFuture. onFinish is called exactly once when a timer that was paused near its end is resumed.

@@ -2,9 +2,10 @@
  * Countdown driven by a Handler that messages itself. start() fixes the end time on the
  * elapsedRealtime clock and sends the first message. Each message recomputes the time left, then
  * either finishes, waits out a remainder shorter than one interval, or ticks and schedules the
- * next message. cancel() removes pending messages and sets a flag that stops rescheduling. The
- * Handler is created without a Looper, so onTick and onFinish run on the thread that built the
- * timer.
+ * next message. cancel() removes pending messages and sets a flag that stops rescheduling.
+ * pause() does the same but keeps the time that was left, and resume() moves the end time forward
+ * by the length of the pause and sends a fresh message. The Handler is created without a Looper,
+ * so onTick and onFinish run on the thread that built the timer.
  */
 package com.mx.dradario.timer;
 
@@ -30,6 +31,18 @@
      */
     private long mStopTimeInFuture;
     /**
+     * 运行标记
+     */
+    private boolean mRunning = false;
+    /**
+     * 暂停标记
+     */
+    private boolean mPaused = false;
+    /**
+     * 暂停时剩余毫秒
+     */
+    private long mPauseTimeRemaining;
+    /**
      * 标记
      */
     private static final int MSG = 1;
@@ -44,9 +57,11 @@
     /**
      * 取消计时器
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
     }
 
 
@@ -61,8 +76,56 @@
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
             mCancelled = false;
+            mPaused = false;
+            mRunning = true;
         }
         return this;
+    }
+
+    /**
+     * 暂停计时器, 保留剩余时间.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPauseTimeRemaining = millisLeft > 0 ? millisLeft : 0;
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续计时器.
+     */
+    public synchronized final MyCountDownTimer resume() {
+        if (mPaused) {
+            mPaused = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    /**
+     * 是否暂停
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 剩余毫秒, 未运行时为0
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
     }
 
     public abstract void onFinish();
@@ -80,6 +143,7 @@
             synchronized (MyCountDownTimer.this) {
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -91,9 +155,9 @@
                     // to 500, skipping the missed ticks.
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += mCountdownInterval;
-                    // The check lets cancel() called from inside onTick stop the chain, since
-                    // removeMessages ran before this message was sent.
-                    if (!mCancelled) sendMessageDelayed(obtainMessage(MSG), delay);
+                    // The check lets cancel() or pause() called from inside onTick stop the
+                    // chain, since removeMessages ran before this message was sent.
+                    if (!mCancelled && !mPaused) sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
         }
